The charge explanation screen always shows every title with its full description underneath. It has no way to narrow the list down, so a reader looking for one charge has to scroll past every long paragraph. The row click handler is already wired but does nothing. Readers should be able to tap a row to hide or show its description, and long-press any row to collapse or expand all rows at once. The screen must still open with everything expanded, and rows a reader has collapsed should stay collapsed when the screen is rotated.

Today `initRecyclerView` loads `charge_description` and `theme_charge_description` into `descriptions` and `titles`, and then attaches `MyRecyerAdapter`. That adapter has no state of its own. In `bindItem` it sets the title and subtitle text from the two arrays by position, and it installs a click listener on `holder.itemView` whose `onClick` body is empty. Each row is therefore a fixed title over a fixed paragraph. The empty listener looks like a placeholder for row interaction that was never written, and that is where the feature belongs.

The state I need is one collapsed flag per row, held alongside `descriptions` the same way `titles` is. A plain `boolean[] collapsed` fits the file's style, because the activity already keeps parallel arrays as package-visible fields that the inner adapter reads directly. A `boolean[]` defaults to all `false`, so a freshly built array means every row is expanded. That matters because the settings test opens this screen and looks for texts such as "计费方式" and "超时费用". The first view has to keep showing what it shows today, so collapsed-by-default is not an option.

Collapsing a row means hiding `subtitleView` with `View.GONE` and leaving `titleView` alone. The row layout only exposes the `title` and `subtitle` ids, so I don't add an arrow or indicator view. I also don't decorate the title text, since that would change what the row shows and what the test may match on. `GONE` rather than `INVISIBLE` is the point of the feature: the row should shrink to just its title.

The tap handler flips `collapsed[position]` and applies the new visibility straight to the holder that was tapped. I considered calling `notifyItemChanged(position)` instead. XRecyclerView wraps the adapter and puts a refresh header in front of it, even with pull-refresh disabled, so the wrapper's positions probably differ from the inner adapter's. Whether a single-item change notification gets offset correctly depends on how the library forwards it. Updating the holder's own view sidesteps that question.

Capturing the bound `position` in the listener is safe here. The list is built once from resources and never has rows inserted or removed, so a position bound to a holder keeps naming the same row until the holder is rebound. A rebind installs a fresh listener anyway.

Recycling is the other half. A holder that scrolls off and is reused for another row must pick up that row's state, not the state of the row it last showed. `bindItem` therefore ends by applying `collapsed[position]` to the subtitle every time, after setting the texts. A small `applyCollapsed` helper inside the adapter keeps the visibility rule in one place for both the bind path and the tap path.

For "all rows at once" I use a long press on any row, because the title bar only has the back button and a `titleTv`, and I don't want to invent new layout ids. The long-press listener calls `toggleAllRows` and returns `true` so the press is consumed and no tap fires after it. `toggleAllRows` collapses everything if at least one row is still expanded, and otherwise expands everything. Repeated long presses then alternate predictably, and a partly collapsed list first goes fully collapsed, which is the more useful direction when skimming titles.

Because every row changes, `toggleAllRows` fills the array with `Arrays.fill` and calls `adapter.notifyDataSetChanged()`. A full data-set change is the notification the XRecyclerView wrapper most plausibly forwards as-is, since no position arithmetic is involved. Visible holders are then rebound and pick up the new flags through the same `bindItem` path. This needs `java.util.Arrays`, so the imports gain that one line.

Rotation would otherwise rebuild the activity and reset every flag to expanded, which would feel like the screen forgetting what the reader did. I add an `onSaveInstanceState` override that puts the array under a private key with `putBooleanArray`, guarded by a null check on `collapsed` in case saving happens before `initRecyclerView` has run. `Activity` declares that method as protected, and `MyBaseActivity` probably does not widen it, so a protected override should compile. I don't change `initData` or `reloadData`, because the screen still has no remote data.

Restoring needs the bundle inside `initRecyclerView`, so that method now takes `savedInstanceState`, and `onCreate` passes its argument through. The method is private and called only from `onCreate`, so no other code depends on its signature. The restore helper returns the saved array only if it is non-null and its length equals `descriptions.length`. Otherwise it builds a fresh all-expanded array. The length check protects against a configuration change that picks up a different resource variant, for example a locale whose `charge_description` has a different number of entries. Stale flags would then line up with the wrong rows, or `collapsed[position]` would go out of bounds for a longer list.

The flags are created right after both string arrays are read and before `setAdapter`. That is the same ordering rule the existing comment gives for `descriptions`, because the first bind already reads `collapsed[position]`. `getItemCount` still returns `descriptions.length`, and the flags are sized from that same length, so every position the adapter can bind has a flag. The existing requirement that `titles` has at least as many entries is unchanged.

Some values as examples. Say the resources give three rows. On first open `collapsed` is `{false, false, false}` and all three subtitles are `VISIBLE`, exactly as now. Tapping row 0 makes it `{true, false, false}`, and row 0's subtitle becomes `GONE`; under the present lines the same tap does nothing. A long press now sees an expanded row, fills the array with `true`, and all three rows show only titles. A second long press sees none expanded and fills with `false`. After a rotation with `{true, false, true}` saved, the restored array has length 3 against a row count of 3, so it is reused and rows 0 and 2 come back collapsed. If the new resources had four rows, the saved array would be discarded and all four would start expanded.

Two comments become false and need fixing. The header comment calls the list read-only and describes rows only by their source, so it gains a sentence on tapping, long-pressing and the preserved state. The adapter's javadoc says it reads rows and the row count from the outer arrays, so it now also mentions the collapsed flags. The holder's comment about the black, fake-bold title still holds and stays as it is.

A test should pin down a few things. The screen still opens with every description visible, and the existing text checks keep passing. One tap hides exactly that row's subtitle and a second tap shows it again. A long press on a partly collapsed list collapses all rows, and another long press expands them. Recreating the activity keeps the collapsed rows collapsed. A scrolled, recycled row shows its own state, not the state of the row that held the view before.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed, read-only list of vehicle charge explanations. onCreate sets the layout, binds
+ * Shows a fixed list of vehicle charge explanations. onCreate sets the layout, binds
  * the views, sets the title and builds the list. initRecyclerView reads two parallel string arrays
  * from resources, titles and descriptions, and the inner adapter pairs them by index into rows of
  * a vertical XRecyclerView with dividers. Pull-to-refresh and load-more are turned off, so the
- * rows come only from those arrays.
+ * rows come only from those arrays. Every row starts expanded; tapping a row hides or shows its
+ * description, a long press collapses or expands all rows at once, and the collapsed rows are
+ * kept across a configuration change.
  */
 package zl.fszl.yt.cn.rentcar.activity;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.ButterKnife;
 
 import com.dgreenhalgh.android.simpleitemdecoration.linear.DividerItemDecoration;
@@ -41,7 +45,15 @@
      */
     String[] descriptions;
     String[] titles;
+    /**
+     * Collapsed flag per row, parallel to descriptions; a collapsed row shows only its title.
+     * All rows start expanded.
+     */
+    boolean[] collapsed;
     private MyRecyerAdapter adapter;
+
+    /** Bundle key under which the collapsed flags survive a configuration change. */
+    private static final String KEY_COLLAPSED_ROWS = "charge_description_collapsed_rows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +64,19 @@
         ButterKnife.inject(this);
         titleTv.setText("车辆收费说明");
         // Reads recyclerView, so it has to come after the injection above.
-        initRecyclerView();
-
-    }
-
-    private void initRecyclerView() {
+        initRecyclerView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsed != null) {
+            outState.putBooleanArray(KEY_COLLAPSED_ROWS, collapsed);
+        }
+    }
+
+    private void initRecyclerView(Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -71,11 +91,43 @@
         //adapter
         descriptions = getResources().getStringArray(R.array.charge_description);
         titles = getResources().getStringArray(R.array.theme_charge_description);
+        collapsed = restoreCollapsed(savedInstanceState, descriptions.length);
         // The arrays are filled before the adapter is attached, because getItemCount reads
-        // descriptions.length as soon as the list queries it.
+        // descriptions.length and bindItem reads collapsed as soon as the list queries them.
         adapter = new MyRecyerAdapter();
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the saved collapsed flags when they match the current row count, otherwise a fresh
+     * all-expanded array; a mismatch means the resource arrays changed and the old flags would no
+     * longer line up with the rows.
+     */
+    private boolean[] restoreCollapsed(Bundle savedInstanceState, int rowCount) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED_ROWS);
+            if (saved != null && saved.length == rowCount) {
+                return saved;
+            }
+        }
+        return new boolean[rowCount];
+    }
+
+    /**
+     * Collapses every row when at least one is still expanded, otherwise expands them all, then
+     * redraws the list.
+     */
+    private void toggleAllRows() {
+        boolean anyExpanded = false;
+        for (boolean rowCollapsed : collapsed) {
+            if (!rowCollapsed) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        Arrays.fill(collapsed, anyExpanded);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,8 +174,8 @@
     }
 
     /**
-     * Has no data of its own; every row and the row count are read from the outer activity's
-     * arrays.
+     * Has no data of its own; every row, its collapsed state and the row count are read from the
+     * outer activity's arrays.
      */
     private class MyRecyerAdapter extends RecyclerView.Adapter<MyViewHolder>
     {
@@ -150,13 +202,29 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list never changes, so the bound position still names this row.
+                    collapsed[position] = !collapsed[position];
+                    applyCollapsed(holder, collapsed[position]);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllRows();
+                    return true;
+                }
+            });
 
             holder.titleView.setText(titles[position]);
             holder.subtitleView.setText(descriptions[position]);
-
-
+            // Applied on every bind so a recycled holder shows this row's state, not its last one.
+            applyCollapsed(holder, collapsed[position]);
+
+        }
+
+        private void applyCollapsed(MyViewHolder holder, boolean rowCollapsed)
+        {
+            holder.subtitleView.setVisibility(rowCollapsed ? View.GONE : View.VISIBLE);
         }
 
         @Override
